The product detail view's constructor does too much at once. It holds the key-color theming, the whole asynchronous picture download, the decoding and the height scaling inline. The "swap the spinner, then set an image" step is written once for the downloaded picture and again for the default picture. The three button accessors each repeat the same padding reset. The code should read as a set of small steps: theme, start the download, show a picture. The swap and the image assignment should live in one place. Nothing the product page sees or receives may change.

The constructor of Product runs from the title through the description, and most of its length is the anonymous NetworkRequestListener passed to Network.asyncDownload. That listener decodes the bytes, checks for a null image, and scales anything taller than DEFAULT_MAX_HEIGHT by the ratio of the height to 400. It then calls onDownloadComplete, marks the image double density and hands it to m_ProductImageView. Its failure branches call setProductDefaultImage. That method calls onDownloadComplete and then sets m_Images.catalogueElementDefaultBigItem. The constructor only needs "start downloading this URL", but it carries the whole callback.

The duplication sits in the "show a picture" step. Swapping the spinner for the image view and assigning an image happen together every time. Yet onDownloadComplete does only the swap, and each caller sets the image itself. The javadoc on onDownloadComplete even says that callers set the image "just before or just after" the call, which admits the pair is split for no reason. I want one private method, showPicture(Image), that removes m_Spinner, adds m_ProductImageView and sets the image. setProductDefaultImage then becomes a one-line delegation with the default big item. The downloaded path calls showPicture with the decoded image. The default item is passed to setImage today exactly as the decoded Image is, so it is probably an Image and fits the parameter type.

Keeping the pair together also tidies one ordering quirk. Today the success branch swaps first and then calls img.setDoubleDensity(true). If that call threw, the catch block would call setProductDefaultImage, which swaps a second time and adds the image view again. In the new shape, setDoubleDensity runs before showPicture. A throw there leaves the fallback as the only swap. The double density flag still applies only to the downloaded picture and not to the default one, as today.

The decoding and scaling are pure transformations of bytes into an Image and touch no widget state. They belong in static helpers: decodePicture, which returns null for undecodable data, and scaleToMaxHeight, which returns the image unchanged unless it is taller than the cap. Written with an early return, scaleToMaxHeight loses one nesting level. The condition must stay exact. The old code scales only when imageHeight > DEFAULT_MAX_HEIGHT, so the new guard returns the original image when imageHeight <= DEFAULT_MAX_HEIGHT, and an image exactly 400 high is still left alone.

Worked through, an 800x1000 image gives coeff 1000 / 400 = 2.5. The width becomes (int) (800 / 2.5) = 320 and the height (int) (1000 / 2.5) = 400, and img.scale(320, 400, AspectRatioMode.KEEP) produces the picture under both versions. A 600x400 image passes the height check under both versions, is not scaled, and is shown at 600x400 after setDoubleDensity(true). A byte array that Resources.decodeImage turns into null makes decodePicture return null, and the listener falls back to the default image just as today.

The listener itself moves into a private downloadPicture(String url), and the constructor calls it with product.pictureURL. It stays an anonymous class rather than becoming a named inner class. It is the only anonymous class in Product, so getClass().getName() inside the catch still yields the same name, and the log tag does not drift. Also, the callback body shrinks to a few lines once decoding and display are delegated, so a named class would add ceremony for little gain. The log message text and the Throwable catch stay character for character.

The key-color block is five setter calls on the value of Theme.keyColor(), stored in the field m_KeyColor. Nothing outside the constructor reads that field; within this class its only readers are those five calls. I fold the block into applyKeyColor(), which reads the color into a local and applies it, and I drop the field. The field is private, so nothing else can depend on it. Theme.keyColor() is now read a few statements later than before, after the image view and spinner exist. It is a theme lookup that does not depend on those widgets, so the colors applied stay the same.

m_ProductImageView is assigned exactly once, in the constructor, so I can make it final like m_Spinner and m_Images. The anonymous listener inside downloadPicture reads it through the enclosing instance, and that is fine for a final field.

The three button accessors each call setPadding(0, 0, 0, 0) on their button and return it. A small static helper, withoutPadding(Button), does both. Each accessor then returns withoutPadding of its button. quantitySelector still sets the select-arrow background first and zeroes the padding after it, so the order of calls on that button stays the same. mainLayout and titleBar do not touch padding and stay as they are.

Callers must notice nothing. The product page constructs Product with product, images and currency. It passes mainLayout() and titleBar() to Theme.apply and calls setQuantitySelectionEnabled(canBuy). It sets text on quantitySelector() and attaches click listeners to quantityLabel(), quantitySelector() and buyButton(). All of these keep their names, signatures and return values, and the buttons come back with zero padding as before. The constructor still starts the download before it sets the stock icon, title, stock text, price and description, and it still ends with setQuantitySelectionEnabled(true).

Comments have to follow the code. The header comment names onDownloadComplete as the step that swaps the spinner, and the constructor comment about the image view says the same. Both now refer to showPicture. The comment that explains why the listener always replaces the spinner moves to the javadoc of downloadPicture. The 800x1000 example comment moves with the scaling code into scaleToMaxHeight, and the javadoc on DEFAULT_MAX_HEIGHT stays true as written.

A test should pin down the visible outcomes of each callback path with a stubbed network. onFailed leaves m_ProductImageView in uiLogoLayout holding the default big item and the spinner gone. Undecodable data gives the same result. An 800x1000 payload yields a 320x400 double-density image, and a 600x400 payload stays 600x400. A payload exactly 400 high must not be scaled. The accessors should each return their button with zero padding, and quantitySelector should also carry the select-arrow background.

The alternatives the code suggests are weaker. I could keep onDownloadComplete and just factor the scaling out, but that leaves the split swap-then-set pair and its "before or after" caveat in place. I could move the whole download into a separate loader class, but the listener needs uiLogoLayout, m_Spinner and m_ProductImageView. That would mean handing those across or exposing them, which is more surface than the file's single use warrants.

@@ -1,8 +1,8 @@
 /*
  * Builds the product detail view on top of UIProduct: the title, stock icon and text, price, an
  * optional description, and a picture area. The picture is downloaded asynchronously. Until a
- * callback runs, a spinner sits in uiLogoLayout; onDownloadComplete then swaps it for the image
- * view, which gets either the decoded (possibly scaled) image or the module's big default image.
+ * callback runs, a spinner sits in uiLogoLayout; showPicture then swaps it for the image view and
+ * hands it either the decoded (possibly scaled) image or the module's big default image.
  * Key-color theming is applied at construction. ProductPage reaches the buttons through the
  * accessors, which also zero their padding.
  */
@@ -37,75 +37,23 @@
     private final ImageResources m_Images;
     private final SpinnerWidget m_Spinner;
 
-    private ImageView m_ProductImageView;
-    private Color m_KeyColor;
+    private final ImageView m_ProductImageView;
 
     public Product(final ProductDbEntry product, final ImageResources images, String currency) {
         super();
 
         m_Images = images;
-        m_KeyColor = Theme.keyColor();
-
         uiTitleBar.setText(product.name);
         // Created now but not attached to the layout until a download callback calls
-        // onDownloadComplete.
+        // showPicture.
         m_ProductImageView = Widgets.createImageView();
         m_Spinner = Widgets.createSpinner();
 
         m_ProductImageView.setAspectRatioMode(AspectRatioMode.KEEP);
         uiLogoLayout.add(m_Spinner);
 
-        uiButtonContainer.setBackgroundColor(m_KeyColor);
-        uiQuantityContainer.setBackgroundColor(m_KeyColor);
-        uiQuantitySelector.setTextColor(m_KeyColor);
-        uiQuantityLabel.setTextColor(m_KeyColor);
-        uiBuyButton.setTextColor(m_KeyColor);
-
-        // The listener runs after the constructor returns. Every callback path reaches
-        // onDownloadComplete, directly or through setProductDefaultImage, so the spinner is
-        // replaced.
-        Network.asyncDownload(product.pictureURL, null, new NetworkRequestListener() {
-
-            @Override
-            public void onFailed(NetworkRequest request, Throwable error) {
-                setProductDefaultImage();
-            }
-
-            @Override
-            public void onCompleted(NetworkRequest request, byte[] data) {
-                try {
-                    Image img = Resources.decodeImage(data);
-                    // Data that cannot be decoded falls back to the default image instead of
-                    // leaving the spinner showing.
-                    if (img == null) {
-                        setProductDefaultImage();
-                    } else {
-                        float imageHeight = img.height();
-
-                        // Scale down images taller than the maximum height
-                        if (imageHeight > DEFAULT_MAX_HEIGHT) {
-                            // Example: an 800x1000 image gives coeff 2.5 and is scaled to 320x400.
-                            // Both sizes are truncated to int.
-                            float coeff = imageHeight / DEFAULT_MAX_HEIGHT;
-
-                            int realWidth = (int) (img.width() / coeff);
-                            int realHeight = (int) (img.height() / coeff);
-
-                            img = img.scale(realWidth, realHeight, AspectRatioMode.KEEP);
-
-                        }
-
-                        onDownloadComplete();
-                        img.setDoubleDensity(true);
-                        m_ProductImageView.setImage(img);
-                    }
-                } catch (Throwable e) {
-                    Log.error(getClass().getName(), "Unable to download image" + request.getUrl()
-                            + " ", e);
-                    setProductDefaultImage();
-                }
-            }
-        });
+        applyKeyColor();
+        downloadPicture(product.pictureURL);
 
         uiStockIcon.setImage(product.isAvailable ? images.productAvailableIcon
                 : images.productNotAvailableIcon);
@@ -125,18 +73,88 @@
         setQuantitySelectionEnabled(true);
     }
 
+    private void applyKeyColor() {
+        Color keyColor = Theme.keyColor();
+        uiButtonContainer.setBackgroundColor(keyColor);
+        uiQuantityContainer.setBackgroundColor(keyColor);
+        uiQuantitySelector.setTextColor(keyColor);
+        uiQuantityLabel.setTextColor(keyColor);
+        uiBuyButton.setTextColor(keyColor);
+    }
+
     /**
-     * Swaps the spinner for the image view in the logo area. Callers set the image just before or
-     * just after this call.
+     * Starts the asynchronous picture download. The listener runs after the constructor returns.
+     * Every callback path ends in showPicture, directly or through setProductDefaultImage, so the
+     * spinner is replaced.
      */
-    private void onDownloadComplete() {
+    private void downloadPicture(String url) {
+        Network.asyncDownload(url, null, new NetworkRequestListener() {
+
+            @Override
+            public void onFailed(NetworkRequest request, Throwable error) {
+                setProductDefaultImage();
+            }
+
+            @Override
+            public void onCompleted(NetworkRequest request, byte[] data) {
+                try {
+                    Image img = decodePicture(data);
+                    // Data that cannot be decoded falls back to the default image instead of
+                    // leaving the spinner showing.
+                    if (img == null) {
+                        setProductDefaultImage();
+                    } else {
+                        img.setDoubleDensity(true);
+                        showPicture(img);
+                    }
+                } catch (Throwable e) {
+                    Log.error(getClass().getName(), "Unable to download image" + request.getUrl()
+                            + " ", e);
+                    setProductDefaultImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the downloaded bytes and scales the result to the height cap. Returns null when the
+     * data cannot be decoded.
+     */
+    private static Image decodePicture(byte[] data) {
+        Image img = Resources.decodeImage(data);
+        return img == null ? null : scaleToMaxHeight(img);
+    }
+
+    /**
+     * Scales down images taller than the maximum height and returns shorter ones unchanged.
+     */
+    private static Image scaleToMaxHeight(Image img) {
+        float imageHeight = img.height();
+        if (imageHeight <= DEFAULT_MAX_HEIGHT) {
+            return img;
+        }
+
+        // Example: an 800x1000 image gives coeff 2.5 and is scaled to 320x400.
+        // Both sizes are truncated to int.
+        float coeff = imageHeight / DEFAULT_MAX_HEIGHT;
+
+        int realWidth = (int) (img.width() / coeff);
+        int realHeight = (int) (img.height() / coeff);
+
+        return img.scale(realWidth, realHeight, AspectRatioMode.KEEP);
+    }
+
+    /**
+     * Swaps the spinner for the image view in the logo area and shows the given image there.
+     */
+    private void showPicture(Image image) {
         uiLogoLayout.remove(m_Spinner);
         uiLogoLayout.add(m_ProductImageView);
+        m_ProductImageView.setImage(image);
     }
 
     private void setProductDefaultImage() {
-        onDownloadComplete();
-        m_ProductImageView.setImage(m_Images.catalogueElementDefaultBigItem);
+        showPicture(m_Images.catalogueElementDefaultBigItem);
     }
 
     public void setQuantitySelectionEnabled(boolean isSelectionEnabled) {
@@ -147,8 +165,7 @@
     }
 
     public Button buyButton() {
-        uiBuyButton.setPadding(0, 0, 0, 0);
-        return uiBuyButton;
+        return withoutPadding(uiBuyButton);
     }
 
     public Button quantitySelector() {
@@ -156,13 +173,16 @@
         // on every call.
         uiQuantitySelector.setBackgroundImage(Resources
                 .getImage("myapps_common_catalogue_selectarrow.png"));
-        uiQuantitySelector.setPadding(0, 0, 0, 0);
-        return uiQuantitySelector;
+        return withoutPadding(uiQuantitySelector);
     }
 
     public Button quantityLabel() {
-        uiQuantityLabel.setPadding(0, 0, 0, 0);
-        return uiQuantityLabel;
+        return withoutPadding(uiQuantityLabel);
+    }
+
+    private static Button withoutPadding(Button button) {
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
     public Layout mainLayout() {
